Rows in the collected newspaper list print the view, like and comment counts digit for digit, so a popular item shows something like 1234567 beside a small icon and is hard to scan. Counts of ten thousand and above should appear in short form, such as 12.3k or 1.2m, never overstating the real figure. Smaller counts, and values that are not plain numbers, should look as they do today.

Right now the three counter views, looktxt, lovetxt and cmttxt, get whatever the bean returns from getPaper_review_times, getPaper_store_count and getPaper_comment_count, with nothing in between. The text therefore grows with the number: "1234567" is shown as seven digits, in a row that also has to fit two other counters. The exact last digits tell a reader of a list very little; the magnitude is what matters.

The values go straight into setText and are meant to be displayed as text, so they are most likely strings. I would do the shortening in this adapter, because it is purely a matter of how a row looks, and the bean should keep the exact figure for anything else that reads it. One small helper serves all three counters, which keeps them consistent. I don't want a switch on the adapter: PaperCollectFragment builds it through the existing constructor, and the wish applies to every row, so that call can stay exactly as it is.

I start shortening at 10000, since four digits still read easily and turning 1234 into 1.2k would lose detail for little gain. From there up to 999999 the unit is a thousand, and from 1000000 it is a million. I cut to one decimal with integer division and do not round. Rounding would turn 999999 into 1000k, which looks wrong and claims more than the real count. Integer arithmetic also avoids floating-point formatting and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 10k and not 10.0k.

With the present lines "12345" shows as 12345; with the new ones the tenths come to 123 and the label reads 12.3k. "1234567" goes from seven digits to 1.2m, "999999" becomes 999.9k, and "9999" stays 9999. The awkward inputs matter because all binding runs inside one try, where a failure on one field skips the fields after it. A parse exception escaping from a counter would cost the row its publish time. So the helper handles that itself: null comes back as null, which setText already accepts today, and anything Long.parseLong rejects, such as an empty string or "12,345", comes back untouched. Negative numbers fall below the threshold and also pass through.

A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, plus null, an empty string and a value that is already formatted. I would leave the helper package-private and static so those cases can be checked directly, without inflating a row or loading images. Binding one item with a non-numeric count and confirming that the time still appears would cover the interaction with the surrounding try.

@@ -46,6 +46,33 @@
         gradienter = new TagColorProvider(mContext);
     }
 
+    /**
+     * Shortens a counter for display: 12345 becomes "12.3k" and 1234567 becomes "1.2m". Digits
+     * past the first decimal are cut, not rounded, so the label never overstates the count.
+     * Counts below 10000 and text that is not a plain number are returned unchanged.
+     */
+    static CharSequence shortCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean millions = value >= 1000000L;
+        long tenths = value / (millions ? 100000L : 100L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "m" : "k");
+    }
+
     @Override
     public void setConvert(ConvertHolder helper, NewspaperListBean item) {
         // All binding runs inside one try, so a failure on one field skips the fields after it in
@@ -81,9 +108,10 @@
             headName.setText(item.getPaper_author());
             descTitle.setText(item.getPaper_title());
             descTitle2.setText(item.getPaper_desc());
-            looktxt.setText(item.getPaper_review_times());
-            lovetxt.setText(item.getPaper_store_count());
-            cmttxt.setText(item.getPaper_comment_count());
+            // Large counters are shortened so that all three stay readable in one row.
+            looktxt.setText(shortCount(item.getPaper_review_times()));
+            lovetxt.setText(shortCount(item.getPaper_store_count()));
+            cmttxt.setText(shortCount(item.getPaper_comment_count()));
             // The publish date string must match "yyyy-MM-dd HH:mm:ss.SSS" to be parsed. The
             // parsed date is then turned into relative text by
             // VelrinexDetailsFragment.formatRelativeTime, with null as its second argument.
